The factory that builds the DownloadManager handles missing pieces badly. Its constructor only uses assert statements to check its module and providers. When assertions are off, a missing provider is stored quietly and later fails with a bare NullPointerException that has no message. A provider that hands back null is passed straight into the module and fails somewhere further on. The null-result message does not say which provides method failed. Any missing dependency should fail at once with a message that names it. When assertions are enabled, this means a NullPointerException where an AssertionError is thrown today.

The constructor checks each of its six arguments with `assert x != null` and then stores it. Assertions are usually switched off on Android, so in practice these checks never run. A null `mangaDaoProvider` is kept in its field with no complaint. The damage shows only on the first `get()`, when `mangaDaoProvider.get()` throws a NullPointerException with no message. The stack trace then points at the factory's `get`, not at the place where the factory was wired up. The comment in the constructor admits this outright, so the weakness is real and already documented.

`get()` has the same gap, one step later. It calls all five providers inline as arguments to `module.provideDownloadService`. It checks only the final result, and that message is Dagger's generic "Cannot return null from a non-@Nullable @Provides method". If the `ChapterDao` provider returns null, nothing stops it. The null goes into `provideDownloadService`, and probably on into the DownloadManager, where it surfaces far from its cause. If the module method itself returns null, the message does not say which of the module's methods did it.

My plan is to swap each assert for `Preconditions.checkNotNull` with a message naming the argument, for example "Provider<MangaDao> must not be null". The file already uses `Preconditions.checkNotNull(T, String)` in `get`, so this stays within what the file calls today. These checks always run, whether assertions are on or off.

In `get()`, I resolve each provider into a local variable in the same order as today. Each one is checked with a message of the form "Provider<ChapterDao> returned null for DownloadManager". The final check keeps the generic text and appends the method name, "DomainModule.provideDownloadService". I don't want an extra helper method or a custom exception type here. The dagger `Preconditions` call already throws NullPointerException, which matches the exception the file produces today and what Dagger code usually throws. A new exception type would change what callers might catch.

Here are two examples. First, take the factory built with `mangaDaoProvider` set to null and assertions disabled. Today the object is created, and the first `get()` throws a message-less NullPointerException from inside `get`. With the change, `create` or the constructor throws at once with "Provider<MangaDao> must not be null". Second, take a `chapterDaoProvider` whose `get()` returns null. Today `provideDownloadService` receives null as its fourth argument. With the change, `get()` throws "Provider<ChapterDao> returned null for DownloadManager", and the module method is never called.

One thing a caller will notice is the case where assertions are enabled. A null argument then produced an AssertionError and now produces a NullPointerException. I state that in the task. The DaggerAppComponent call to `create` passes real providers, so it should be unaffected. Providers are still read exactly once per `get()` and in the same order. Their side effects, such as building a fresh DAO when the provider is unscoped, therefore stay the same. A binding that deliberately supplies null would now be rejected. I believe none does, since the parameters of `provideDownloadService` are probably not marked @Nullable, but that still has to be checked.

Some comments need updating too. The constructor comment describing the assert weakness becomes false, so it goes, replaced by a note that the checks are eager. The `get` comment is reworded to cover the new per-dependency messages. The class header and the `create` javadoc each gain a sentence saying that null arguments and null provided values fail with a NullPointerException that names them.

A test should cover three things. First, build the factory through `create` with each argument set to null in turn, and check that each throws NullPointerException with its own message. Second, give a stub provider that returns null, and check that `get` throws before a mocked module's `provideDownloadService` is invoked. Third, make the module return null, and check that the message ends with "DomainModule.provideDownloadService".

@@ -2,7 +2,9 @@
  * Dagger factory that assembles the DownloadManager from five dependencies: the Application, the
  * MangaScraper, and the manga, chapter and image DAOs. Each get call reads every provider afresh
  * and passes the results to DomainModule.provideDownloadService in that order. Whether the parts
- * are shared therefore depends on how the providers are scoped.
+ * are shared therefore depends on how the providers are scoped. A null module or provider, a provider
+ * that returns null, or a null result from the module all fail with a NullPointerException naming the
+ * missing piece.
  */
 package obvelor.com.mangaauto.domain.provider;
 
@@ -32,33 +34,43 @@
     public DownloadServiceFactory(DomainModule module, Provider<Application> applicationProvider,
                                   Provider<MangaScraper> downloaderProvider, Provider<MangaDao> mangaDaoProvider,
                                   Provider<ChapterDao> chapterDaoProvider, Provider<ImageDao> pageDaoProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null provider is stored
-        // and fails with NullPointerException in get.
-        assert module != null;
-        this.module = module;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert downloaderProvider != null;
-        this.downloaderProvider = downloaderProvider;
-        assert mangaDaoProvider != null;
-        this.mangaDaoProvider = mangaDaoProvider;
-        assert chapterDaoProvider != null;
-        this.chapterDaoProvider = chapterDaoProvider;
-        assert pageDaoProvider != null;
-        this.pageDaoProvider = pageDaoProvider;
+        // Checked eagerly, whether or not assertions are enabled, so a missing binding fails here with
+        // its name instead of as an anonymous NullPointerException on the first get.
+        this.module = Preconditions.checkNotNull(module, "DomainModule must not be null");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider,
+                "Provider<Application> must not be null");
+        this.downloaderProvider = Preconditions.checkNotNull(downloaderProvider,
+                "Provider<MangaScraper> must not be null");
+        this.mangaDaoProvider = Preconditions.checkNotNull(mangaDaoProvider,
+                "Provider<MangaDao> must not be null");
+        this.chapterDaoProvider = Preconditions.checkNotNull(chapterDaoProvider,
+                "Provider<ChapterDao> must not be null");
+        this.pageDaoProvider = Preconditions.checkNotNull(pageDaoProvider,
+                "Provider<ImageDao> must not be null");
     }
 
     @Override
     public DownloadManager get() {
-        // Argument order must match provideDownloadService; a null result throws
-        // NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideDownloadService(applicationProvider.get(),
-                        downloaderProvider.get(), mangaDaoProvider.get(), chapterDaoProvider.get(), pageDaoProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Argument order must match provideDownloadService. A provider returning null throws
+        // NullPointerException naming it before the module runs; a null result names the module method.
+        Application application = Preconditions.checkNotNull(applicationProvider.get(),
+                "Provider<Application> returned null for DownloadManager");
+        MangaScraper downloader = Preconditions.checkNotNull(downloaderProvider.get(),
+                "Provider<MangaScraper> returned null for DownloadManager");
+        MangaDao mangaDao = Preconditions.checkNotNull(mangaDaoProvider.get(),
+                "Provider<MangaDao> returned null for DownloadManager");
+        ChapterDao chapterDao = Preconditions.checkNotNull(chapterDaoProvider.get(),
+                "Provider<ChapterDao> returned null for DownloadManager");
+        ImageDao pageDao = Preconditions.checkNotNull(pageDaoProvider.get(),
+                "Provider<ImageDao> returned null for DownloadManager");
+        return Preconditions.checkNotNull(module.provideDownloadService(application, downloader, mangaDao,
+                        chapterDao, pageDao),
+                "Cannot return null from a non-@Nullable @Provides method: DomainModule.provideDownloadService");
     }
 
     /**
-     * Static entry point equivalent to the constructor, with the same argument order.
+     * Static entry point equivalent to the constructor, with the same argument order. A null argument
+     * throws NullPointerException naming the missing module or provider.
      */
     public static Factory<DownloadManager> create(DomainModule module, Provider<Application> applicationProvider,
                                                   Provider<MangaScraper> downloaderProvider,
